Saving the audio settings crashes the app when a field holds text that is not a whole number in int range, such as 44.1 or 3000000000. Saving should survive that: the affected setting keeps its last value, while valid and emptied fields are stored as today.

In saveFields each non-empty field goes straight through Integer.valueOf, and the result lands in the matching static. The only check on the text before that is TextUtils.isEmpty, so any other text reaches the parser. A decimal, or a number above 2147483647, raises NumberFormatException, and nothing in saveFields catches it. Since this presumably runs from the save button's click handler, the exception most likely ends the app.

The failure also leaves the settings half written. Say the statics hold 1, 44100 and 64000, and the user enters 2, 44.1 and 128000. Under the present lines audioChannels becomes 2, the sample rate line throws, and the bit rate is never reached. Under the new lines audioChannels becomes 2, audioSampleRate stays 44100 and audioBitRate becomes 128000. Likewise 3000000000 as a bit rate throws now, and afterwards leaves audioBitRate at whatever it held.

I want the catch around each single parse, not around the whole of saveFields, because one outer catch would still drop every field after the bad one. Falling back to 0 is the other obvious choice, but 0 already has a meaning here: it is what an empty field stores. RecorderActivity passes these statics through orDefault, so a typing slip would probably swap a deliberate setting for the default. Keeping the current value is safer, and if nothing was set before, that value is 0 anyway. The three conversions are identical, so one small helper taking the field and its current value serves them all. The comment about the exception goes, as it would no longer hold for the caller.

The cost is that bad input is ignored silently; telling the user would need a new message text, which I leave out. A test should pin down that a bad value in any one field leaves that static alone while the other two are stored, that 2147483647 is accepted and 2147483648 is not, and that an empty field still gives 0.

@@ -63,26 +63,36 @@
         }
     }
 
+    /**
+     * Reads a non-empty field. Text that is not a whole int, e.g. "44.1" or a number beyond int
+     * range, leaves the setting at its current value.
+     */
+    private static int parseOrKeep(EditText field, int current) {
+        try {
+            return Integer.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
     private void saveFields() {
         if (channelsEdit != null) {
             if (!TextUtils.isEmpty(channelsEdit.getText())) {
-                // Integer.valueOf throws NumberFormatException for text that is not a whole int,
-                // e.g. "44.1" or a number beyond int range.
-                audioChannels = Integer.valueOf(channelsEdit.getText().toString());
+                audioChannels = parseOrKeep(channelsEdit, audioChannels);
             }else {
                 audioChannels = 0;
             }
         }
         if (sampleRateEdit != null) {
             if (!TextUtils.isEmpty(sampleRateEdit.getText())) {
-                audioSampleRate = Integer.valueOf(sampleRateEdit.getText().toString());
+                audioSampleRate = parseOrKeep(sampleRateEdit, audioSampleRate);
             }else {
                 audioSampleRate = 0;
             }
         }
         if (bitRateEdit != null) {
             if (!TextUtils.isEmpty(bitRateEdit.getText())) {
-                audioBitRate = Integer.valueOf(bitRateEdit.getText().toString());
+                audioBitRate = parseOrKeep(bitRateEdit, audioBitRate);
             }else {
                 audioBitRate = 0;
             }
